BuzzItemHelper answers whether a post may be saved, reposted or shared with a bare yes or no. A screen that has to refuse cannot tell the user why: a post whose switches forbid saving looks the same as one whose author turned saving off. The share and repost answers also ignore whether the post is deleted or still unpublished. Callers should be able to ask for the reason an action is refused, covering those cases, and to ask on its own whether a post is deleted. The existing checks must keep giving the answers they give today.

The helper reduces every permission question to a Boolean. `isDownloadable` joins two unrelated conditions with `&&`: `resolveEnableSave()` on the post's `actionControl`, and a `savePermission` other than `BuzzGroupPermission.DISABLED`. Once the result is false, the caller cannot recover which condition failed. `isPublished` has the same shape, because it joins `delete == 0` with `publishTime > 0`, so a deleted post and a post without a publish time both come out simply as not published.

The second gap is that these answers are separate from each other. `isShareable` and `isRepostable` each return their own switch and nothing else, so a deleted post whose share switch is still on counts as shareable. A caller that cares must remember to combine the check with `isPublished`, and even then it does not learn the cause. Some callers do act on the refusal: the media viewer card branches on `!BuzzItemHelper.isDownloadable(article)`, and that is probably where a precise message would be useful.

I want one function that takes the post and the action and returns the reason for refusing, or null when nothing stands in the way. An enum for the action and an enum for the reason suit this, since both sets are small and closed, and a caller can use `when` over them to pick its own text. I keep message strings out of the helper, because the wording belongs to the screen that shows it.

The tempting alternative is to make `isDownloadable`, `isRepostable` and `isShareable` stricter, or to define them as "the reason is null". That would change what existing callers get: a deleted post with its share switch on would suddenly stop being shareable for the action menu. I leave their results alone and put the stricter rule only in `getActionBlock`. Its comment states the difference, so nobody assumes that the two kinds of answer always agree.

The order of the reasons matters, because several can hold at once. Deletion comes first, since nothing else about the post is relevant after that. A missing publish time comes next, then the switch, then the author's own setting. Testing the switch before the author mirrors the order in which `isDownloadable` evaluates its operands. The author's setting applies only to `PostAction.DOWNLOAD`, because `savePermission` is about saving and must not block a share or a repost.

To avoid writing the same conditions twice, I pull two of them out. `isSaveDisabledByAuthor` is private and holds the `savePermission` comparison, which `isDownloadable` then negates. A post with a null `groupPermission` still counts as not disabled, because null does not equal `DISABLED`. `isDeleted` is public, since "is it gone" is a fair question in its own right, and `isPublished` now uses it. It tests `delete != 0`, the exact negation of the present comparison, so every non-zero value still counts as deleted.

Take a post with `delete` 0, `publishTime` 1700000000, its save and share switches on, and `savePermission` equal to `DISABLED`. Today `isDownloadable` gives false and says no more. Afterwards it still gives false, while `getActionBlock` returns `DISABLED_BY_AUTHOR` for `DOWNLOAD` and null for `SHARE`. Now take the same post with `delete` 1. `isShareable` gives true and `isPublished` gives false, both before and after, but `getActionBlock` returns `DELETED` for every action, including `DOWNLOAD`, where the author's setting would also have applied.

A post with `delete` 0 and `publishTime` 0 gives `NOT_PUBLISHED`. By the time that branch is reached, deletion has already been ruled out, so a false `isPublished` can only mean that the publish time is missing. I can therefore reuse `isPublished` there without repeating the time comparison. If the author of a post has turned saving off, the author gets the same reason as everyone else, which matches `isDownloadable`, as it makes no exception for the author either.

Tests should pin down each reason on its own, and then the precedence when a post is deleted, switched off and disabled by its author all at once. They should confirm that `DISABLED_BY_AUTHOR` never appears for `REPOST` or `SHARE`, and that a null `groupPermission` does not block a download. One more case should hold the old behaviour in place: a deleted post with its share switch on still returns true from `isShareable`. Existing callers need no change, since every present function keeps its name, parameters and results.

@@ -12,6 +12,24 @@
  * What the app reads off a post (ArticleModel) in more than one place.
  */
 object BuzzItemHelper {
+    /** What a user may ask to do with a post. */
+    enum class PostAction { DOWNLOAD, REPOST, SHARE }
+
+    /** Why a post refuses an action. When several reasons hold, the first one listed here is given. */
+    enum class ActionBlock {
+        /** The post is deleted. */
+        DELETED,
+
+        /** The server gave the post no publish time yet. */
+        NOT_PUBLISHED,
+
+        /** The post's switches do not allow the action. */
+        SWITCHED_OFF,
+
+        /** The post's author turned saving off. Given for [PostAction.DOWNLOAD] only. */
+        DISABLED_BY_AUTHOR
+    }
+
     /**
      * The post as an Article of the share and action helpers: its fields are read from the post's
      * JSON form, with its share link, and the channel's images, when it carries some, are the ones
@@ -35,7 +53,10 @@
     @JvmStatic
     fun isDownloadable(articleModel: ArticleModel): Boolean =
         articleModel.actionControl.resolveEnableSave() &&
-            articleModel.groupPermission?.savePermission != BuzzGroupPermission.DISABLED
+            !isSaveDisabledByAuthor(articleModel)
+
+    private fun isSaveDisabledByAuthor(articleModel: ArticleModel): Boolean =
+        articleModel.groupPermission?.savePermission == BuzzGroupPermission.DISABLED
 
     @JvmStatic
     fun isRepostable(articleModel: ArticleModel): Boolean = articleModel.actionControl.resolveEnableRepost()
@@ -43,9 +64,13 @@
     @JvmStatic
     fun isShareable(articleModel: ArticleModel): Boolean = articleModel.actionControl.resolveEnableShare()
 
+    /** Whether the post is deleted, be it published before or not. */
+    @JvmStatic
+    fun isDeleted(articleModel: ArticleModel): Boolean = articleModel.delete != 0
+
     /** A post is published once the server gave it a publish time, and while it is not deleted. */
     @JvmStatic
-    fun isPublished(articleModel: ArticleModel): Boolean = articleModel.delete == 0 && articleModel.publishTime > 0
+    fun isPublished(articleModel: ArticleModel): Boolean = !isDeleted(articleModel) && articleModel.publishTime > 0
 
     /** Whether the signed-in user wrote the post. */
     @JvmStatic
@@ -74,4 +99,24 @@
     @JvmStatic
     fun getContentAndRichSpan(articleModel: ArticleModel): Pair<String, RichSpan?> =
         Pair(articleModel.title, articleModel.richSpan)
+
+    /**
+     * Why the post refuses an action, or null when the action may go ahead. Unlike [isDownloadable],
+     * [isRepostable] and [isShareable], it also refuses a post that is deleted or not published yet.
+     */
+    @JvmStatic
+    fun getActionBlock(articleModel: ArticleModel, action: PostAction): ActionBlock? {
+        val isSwitchedOn = when (action) {
+            PostAction.DOWNLOAD -> articleModel.actionControl.resolveEnableSave()
+            PostAction.REPOST -> isRepostable(articleModel)
+            PostAction.SHARE -> isShareable(articleModel)
+        }
+        return when {
+            isDeleted(articleModel) -> ActionBlock.DELETED
+            !isPublished(articleModel) -> ActionBlock.NOT_PUBLISHED
+            !isSwitchedOn -> ActionBlock.SWITCHED_OFF
+            action == PostAction.DOWNLOAD && isSaveDisabledByAuthor(articleModel) -> ActionBlock.DISABLED_BY_AUTHOR
+            else -> null
+        }
+    }
 }
